An experience row cannot be opened with a plain tap. The adapter only reacts to a long press on a row, which hands the Experience to the long-click listener, and to a tap on a divider's add area. Screens that want a tap on a row to open or edit that experience have no way to hear about it. The adapter should optionally report a tap on an experience row together with its Experience. Screens that do not ask for this must behave exactly as today. When a screen does ask, a long press should not also count as a tap.

Today the content branch of onBindViewHolder sets exactly one handler on `rlRoot`, an `OnLongClickListener`. That handler calls `onItemLongClickListener.onItemLongClickListener(experience)` and returns false, and the comment next to it says the long press is left unconsumed. The only other interaction the adapter exposes is the divider's `layoutAddExperience` click, which goes to `mOnItemClickLitener` with the bind-time position. So the one way to act on an existing experience is a long press. A short tap on the row does nothing, because the adapter never installs a click handler on it.

The Experience a tap needs to report is already at hand. The branch reads it through `getItem(position)` into a final local and uses it in the long-press handler. A tap handler can capture the same `experience` local, so it needs no second walk over the groups and no new mapping from position to data. I'll have it pass the Experience itself, the same way the long-click interface does, rather than a flat position. A flat position would force the receiver to repeat the group walk that `getItem` does privately.

I'll give the tap a listener type of its own and not reuse `OnItemClickLitener`. That interface is already tied to the divider's add area. Its `(View, int)` signature hands over the type TextView and a flat position, and the fragment that uses this adapter probably reads those as "add to this group". Sending row taps through it would make the receiver tell the two cases apart by guesswork. The existing listeners are set through `setOnItemClickLitener` and `setLongClickListener`, and both stay as they are.

The two existing listeners are called without a null check, and their field comments say they must be set beforehand. The new one is optional, because the fragment sets only the other two listeners and must keep working unchanged. So I'll always install the click handler on `rlRoot` and check the field for null when the tap happens. Checking at tap time, rather than installing the handler only when the listener is set, also means a listener set after rows are already on screen takes effect without a rebind. Installing a click handler makes `rlRoot` clickable even with no listener. I expect that is harmless, though whether the row's background reacts to the pressed state depends on the layout and still has to be checked.

Adding a click handler changes what the long-press handler's return value does. On Android, when `onLongClick` returns false, the release that ends the long press is still treated as a click. With a tap listener in place, a long press would fire the long-click listener and then also open the row. So the long-press handler will return `onExperienceClickListener != null`. With no tap listener it still returns false and the long press stays unconsumed as before. With one it returns true, so releasing doesn't also count as a tap. I'll rewrite the comment that now says "Returning false leaves the long press unconsumed" so it stays true.

Two examples, with groups of sizes 3 and 2. Take a plain tap at flat position 4, which `getItem` maps to `getGroupItem(1)` of the second group. Today nothing happens. With the change and a listener set, the listener receives that Experience. With no listener set, nothing happens, as before. Now take a long press at position 1 with a tap listener set. Today the handler returns false. Afterwards the long-click listener still gets the Experience from `getGroupItem(1)` of the first group, the handler returns true, and the tap listener is not called on release. The same long press with no tap listener still returns false.

Several other places need updating. The class header comment lists what each gesture reports and must now mention the tap. The new field needs a comment saying why it differs from the other two, because the nearby comments stress the missing null checks. The setter and interface go beside the existing ones. Divider rows are untouched, since the new handler is installed only in the content branch.

A test should pin down three things. A tap on a content row delivers the same Experience the long-click listener would get. A tap with no listener set does nothing and throws nothing. The long-press return value is false without a tap listener and true with one. It should also check that a divider row at a group's first position gets no row-tap handler at all.

@@ -4,8 +4,9 @@
  * and the rest are experience rows. getItemCount sums the group sizes. getItemViewType and getItem
  * both walk the groups, subtracting earlier sizes, to map a flat position to a group and an offset
  * inside it, and onBindViewHolder uses both to pick the layout and the data. A divider's add area
- * reports its position through the click listener, and a long press on an experience row hands
- * that Experience to the long-click listener.
+ * reports its position through the click listener, a long press on an experience row hands
+ * that Experience to the long-click listener, and a tap on an experience row hands it to the
+ * optional experience click listener.
  */
 package com.elrefen.mouzhe2.Adapter;
 
@@ -39,6 +40,11 @@
      * row is long-pressed.
      */
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Optional. Unlike the two listeners above, it is checked for null when a row is tapped, so it
+     * may be left unset or set after rows are already on screen.
+     */
+    private OnExperienceClickListener onExperienceClickListener;
     private final ArrayList<ExperienceGroup> mExperienceGroupList;
     private final Context context;
     private final LayoutInflater mInflate;
@@ -62,6 +68,14 @@
 
     public void setLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    public void setOnExperienceClickListener(OnExperienceClickListener listener) {
+        this.onExperienceClickListener = listener;
+    }
+
+    public interface OnExperienceClickListener {
+        void onExperienceClick(Experience experience);
     }
 
     public interface OnItemLongClickListener {
@@ -113,8 +127,19 @@
                     @Override
                     public boolean onLongClick(View v) {
                         onItemLongClickListener.onItemLongClickListener(experience);
-                        // Returning false leaves the long press unconsumed.
-                        return false;
+                        // With no experience click listener, returning false leaves the long press
+                        // unconsumed as before. With one, the press is consumed so that releasing
+                        // it does not also count as a tap on the row.
+                        return onExperienceClickListener != null;
+                    }
+                });
+                itemViewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a listener set after binding still takes effect.
+                        if (onExperienceClickListener != null) {
+                            onExperienceClickListener.onExperienceClick(experience);
+                        }
                     }
                 });
                 break;
